JSON strings and booleans always go into a ValueHolder as plain String and Boolean, whatever type the holder declares. A holder declared for a date, an enum or a number that arrives quoted silently ends up with the wrong kind of object, and the error only surfaces later, where the value is used.

Let whoever creates the factory choose to have strings and booleans read as the holder's declared type, as already happens for numbers, objects and arrays. This must be opt-in: a factory created without arguments behaves as today. Raw holders, which declare no type, keep getting the plain value.

The adapter handles the incoming token in a switch, and the STRING and BOOLEAN cases are the odd ones out. They call in.nextString() and in.nextBoolean() and wrap whatever comes back, without consulting the type argument of the holder. The file's opening comment says so openly: strings and booleans are wrapped directly, while numbers, objects and arrays go through the same Gson instance as the holder's generic argument.

That is harmless for ValueHolder<String> and ValueHolder<Boolean>, where the direct value is the declared one. It goes wrong for every other type that JSON writes as a string, such as enums, dates, or numbers that a client sends in quotes. Because of erasure, new ValueHolder<>(stringValue) is accepted without complaint, so the holder claims one type and carries another. The failure then probably shows up as a ClassCastException far from the parsing code, with nothing pointing back to the JSON.

Take a field declared ValueHolder<Double> and the JSON value "72.5" in quotes. Today nextString() returns the text and the holder contains the String "72.5"; code that assigns the value to a Double fails there. With the option on, gson.fromJson(in, scalarType) runs with Double as the type, and the holder contains the Double 72.5. With the option off, the same input still gives the String.

The second useful example is the boolean true arriving for that same ValueHolder<Double>. Today the holder quietly contains Boolean.TRUE. With the option on, Gson's number adapter refuses the token and a JsonSyntaxException comes out of the parse, which is the right moment to hear about it. For ValueHolder<String> the same token becomes the text "true", since Gson's own String adapter accepts booleans. That is a visible difference from the Boolean it holds by default, and it matches the declaration.

I could simply make the declared type win always, but that changes what existing users receive. StreamProcessor registers the factory with new OptionalTypeAdapterFactory(), and some code behind it may have learned to live with raw strings in oddly typed holders. So I keep an explicit no-argument constructor that delegates with false, and put the choice in a second constructor taking a boolean. The existing call compiles unchanged and gets the same reading as before.

Another route is to special-case particular targets inside the STRING case, say enums and dates. I don't like it, because it would duplicate conversions Gson already owns and would ignore adapters registered on the builder. Handing the token to the same Gson instance means a custom date format or a custom enum adapter applies inside a holder just as it does outside one. I also don't exempt ValueHolder<String> when the option is on: Gson gives the same text for a plain string there, and a registered String adapter gets its say.

The type argument is settled once in create, before the anonymous adapter is built, as scalarType. It is null when the option is off, and also when type.getType() is not a ParameterizedType. The second condition matters: the existing comment after the STRING case warns that a raw ValueHolder breaks the cast in the cases that need it, yet strings and booleans work for raw holders today. The instanceof check keeps that true with the option on, so a raw holder still receives the plain String or Boolean instead of throwing.

In both branches exactly one token is consumed, either by the nextString or nextBoolean call or by gson.fromJson, so the reader is left in the right place for the next field. The NULL case is untouched: an explicit null still gives a holder with a null value, whatever the option says, and is not passed to the adapter of the declared type.

One consequence needs spelling out for users. Gson's built-in enum adapter returns null for a name it doesn't know instead of throwing, so with typed scalars an unknown enum constant yields a holder whose value is null, which looks the same as an explicit null in the JSON. I don't want to second-guess the adapter here, because a null may be a deliberate answer from a custom one. The constructor's Javadoc states it, and the opening comment has to be reworded too, since its flat claim about direct wrapping becomes only the default.

Tests should pin both settings. With the no-argument factory, a quoted number for ValueHolder<Double> still gives the String, and true still gives a Boolean. With typed scalars on, I'd check the quoted number, an enum name, a ValueHolder<String> fed plain text, and the rejection of true for a Double. A raw ValueHolder with a string and with a boolean belongs there as well, plus an object with a further field after the holder to prove the reader stays aligned.

@@ -1,8 +1,9 @@
 /*
  * Gson factory that supplies an adapter only for ValueHolder types. It reads the next JSON token
- * and wraps the value in a holder. Strings and booleans are wrapped directly, while numbers,
- * objects and arrays are deserialized as the holder's generic argument through the same Gson
- * instance. An explicit JSON null still produces a holder, whose value is null.
+ * and wraps the value in a holder. Numbers, objects and arrays are deserialized as the holder's
+ * generic argument through the same Gson instance. Strings and booleans are wrapped directly by
+ * default, or deserialized as the generic argument too when the factory is created with typed
+ * scalars. An explicit JSON null still produces a holder, whose value is null.
  */
 package app.db;
 
@@ -24,6 +25,30 @@
 
     private Logger log = new Logger("OptionalSerializer");
 
+    private final boolean typedScalars;
+
+    /**
+     * Creates a factory that wraps JSON strings and booleans directly, whatever type argument the
+     * holder declares.
+     */
+    public OptionalTypeAdapterFactory() {
+        this(false);
+    }
+
+    /**
+     * Creates a factory that can read JSON strings and booleans as the holder's type argument.
+     *
+     * With typed scalars, a value that does not fit the type argument is left to the adapter of
+     * that type. Most adapters throw a JsonSyntaxException, but Gson's enum adapter gives null for
+     * an unknown name, so the holder then looks as if the JSON had been null.
+     *
+     * @param typedScalars true to read strings and booleans as the type argument, false to wrap
+     *                     them directly
+     */
+    public OptionalTypeAdapterFactory(boolean typedScalars) {
+        this.typedScalars = typedScalars;
+    }
+
     @Override
     public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
 
@@ -35,6 +60,12 @@
             // next factory.
             return null;
         }
+
+        // Type that strings and booleans are read as, or null to wrap them directly. A raw
+        // ValueHolder declares no type, so its strings and booleans are always wrapped directly.
+        final Type scalarType = typedScalars && type.getType() instanceof ParameterizedType
+                ? ((ParameterizedType) type.getType()).getActualTypeArguments()[0]
+                : null;
 
         return (TypeAdapter<T>) new TypeAdapter<ValueHolder>() {
 
@@ -56,8 +87,14 @@
                         obj = new ValueHolder(null);
                         break;
                     case STRING:
-                        String stringValue = in.nextString();
-                        obj = new ValueHolder<>(stringValue);
+                        if (scalarType != null) {
+                            // E.g. a quoted number in a ValueHolder<Double> is held as a Double.
+                            Object typedString = gson.fromJson(in, scalarType);
+                            obj = new ValueHolder<>(typedString);
+                        } else {
+                            String stringValue = in.nextString();
+                            obj = new ValueHolder<>(stringValue);
+                        }
                         break;
                     // The cast to ParameterizedType here and below requires the holder to be
                     // declared with a type argument; a raw ValueHolder would throw
@@ -68,8 +105,14 @@
                         obj = new ValueHolder<>(number);
                         break;
                     case BOOLEAN:
-                        boolean boolValue = in.nextBoolean();
-                        obj = new ValueHolder<>(boolValue);
+                        if (scalarType != null) {
+                            // E.g. true in a ValueHolder<String> is held as the text "true".
+                            Object typedBool = gson.fromJson(in, scalarType);
+                            obj = new ValueHolder<>(typedBool);
+                        } else {
+                            boolean boolValue = in.nextBoolean();
+                            obj = new ValueHolder<>(boolValue);
+                        }
                         break;
                     case BEGIN_OBJECT:
                         // Deserialize the object to retrieve a Type ValueHolder<T>
